In WANT mode the Quote button becomes active as soon as anything is typed in the item box, even when the detail line already says the item is unknown. Typos, malformed ids and air get sent to the server as bid quotes. Quoting should stay unavailable until the typed id names a real item.

Today `inputsComplete()` in WANT mode only checks that `value(item)` is not empty and that quantity and price are positive. `detail()` separately parses the same text with `Identifier.tryParse` and looks it up in `BuiltInRegistries.ITEM`, treating air as unknown, and shows `item_unknown` when that fails. So the panel can tell the player the item is unknown while the Quote button stays enabled. `tick()` sets `quoteButton.active` from `inputsComplete()`, and `quote()` uses it as its guard. An unresolvable id therefore still goes out as a `MARKET_BID_QUOTE` request that can only come back rejected.

The resolution logic already exists, so I move it into a small private helper that returns the resolved `Item`, or null when the box is empty, the text does not parse, the registry has no such id, or it names air. Both places then use it. WANT completeness becomes "resolves to an item" plus the existing quantity and price checks. `detail()` keeps its behaviour: empty text gives an empty component, and otherwise the text is `item_unknown` or `item_ok` with the item name. I also considered just copying the parse-and-lookup into `inputsComplete()`. I reject that because two copies could drift apart, and then the hint and the button would disagree again.

Nothing else has to change. `quote()` already returns early when `inputsComplete()` is false, and `confirm()` depends on a shown, accepted quote. The row-pick path in `onSelect()` fills the box with a row's icon id, which should resolve normally. A test should pin down a few cases:
- a valid id with positive quantity and price enables Quote;
- a misspelt id disables it;
- the text "minecraft:air" disables it;
- text that fails to parse disables it;
- the detail line still reads the same for each of these.

Two examples with quantity 2 and price 50. "minecraft:diamond" is complete both before and after the change. "diamnd" parses to an id the registry lacks. It is complete today, so Quote is active and the bid quote is sent. With the change it is incomplete, Quote is greyed out, and the detail line keeps showing `item_unknown`.

@@ -203,7 +203,9 @@
             // and price.
             case SELL -> (!fromVault || selectedRow() != null && vaultList())
                     && number(quantity) > 0 && number(price) > 0;
-            default -> !value(item).isEmpty() && number(quantity) > 0 && number(price) > 0;
+            // A want order needs an id that resolves to a real item; unknown ids and air are not
+            // quoted, matching the item_unknown detail line.
+            default -> resolvedItem() != null && number(quantity) > 0 && number(price) > 0;
         };
     }
 
@@ -352,16 +354,28 @@
                 if (itemId.isEmpty()) {
                     yield Component.empty();
                 }
-                Identifier id = Identifier.tryParse(itemId);
-                // tryParse yields null for malformed text and the registry lookup is empty for
-                // unknown ids; air is treated as unknown too.
-                Item resolved = id == null ? null : BuiltInRegistries.ITEM.getOptional(id).orElse(null);
-                yield resolved == null || resolved == Items.AIR
+                yield resolvedItem() == null
                         ? Component.translatable("gui.neroeconomy.hub.market.item_unknown")
                         : Component.translatable("gui.neroeconomy.hub.market.item_ok",
                         screen.itemName(itemId));
             }
         };
+    }
+
+    /**
+     * The item typed in WANT mode, or null when the box is empty, malformed, names no registered
+     * item or names air.
+     */
+    private Item resolvedItem() {
+        String itemId = value(item);
+        if (itemId.isEmpty()) {
+            return null;
+        }
+        Identifier id = Identifier.tryParse(itemId);
+        // tryParse yields null for malformed text and the registry lookup is empty for unknown ids;
+        // air is treated as unknown too.
+        Item resolved = id == null ? null : BuiltInRegistries.ITEM.getOptional(id).orElse(null);
+        return resolved == Items.AIR ? null : resolved;
     }
 
     /**
